The catch-up ticks for Pehkui scale data are fragile. The reflective tick method is looked up on the runtime class of whichever instance ticks first and then reused for every instance. If a subclass overrides tick, calling that method on another ScaleData throws an unchecked error that escapes out of the tick. A lookup that fails is also retried on every catch-up call.

Catch-up ticking should work for every ScaleData instance, subclasses included. A method that cannot be found or called should be given up for good. A tick that throws should only drop the remaining catch-up.

The inject drives extra ticks when the replay clock asks for more than one step. It sets `justreplay$extraTicks`, loops `steps - 1` times calling `justreplay$tick.invoke(this)`, and then lets the original body run. The Method is resolved lazily with `getClass().getMethod("tick")` and stored in a static field shared by all instances. A single catch of `ReflectiveOperationException` covers both the lookup and the invocation.

The weak point is `getClass()`. It returns the runtime class of the first instance that reaches the catch-up path, not ScaleData. If that instance is a subclass that overrides `tick`, `getMethod` returns the override, declared on the subclass. Later, a plain ScaleData or a sibling subclass calls `invoke` with that Method, and reflection throws `IllegalArgumentException` because the receiver is not an instance of the declaring class. That exception is unchecked, so the `ReflectiveOperationException` catch misses it. The finally block clears the flag, but the exception leaves the tick. Whether Pehkui or an addon ships such subclasses still has to be checked. The present code simply depends on the order in which instances tick.

For example, take `steps = 3`. Suppose the first instance to catch up is a subclass with its own `tick`. Today that subclass's Method is cached. The next base ScaleData with three steps throws out of its tick on the first reflective call. With the new lines the Method is resolved against ScaleData itself. Both instances get two reflective calls, and `invoke` dispatches virtually, so the subclass still runs its override.

The second weakness is failure handling. If `getMethod` throws `NoSuchMethodException`, `justreplay$tick` stays null. Every later catch-up repeats the lookup and the thrown exception, once per instance per tick. The catch also treats a real exception thrown by Pehkui's tick, wrapped in `InvocationTargetException`, the same way as a missing method. It cannot tell "this will never work" from "this tick failed once".

I resolve the method in one place, a `justreplay$resolveTick` helper. It walks up from `getClass()` until it reaches the class named `virtuoel.pehkui.api.ScaleData`, the same name the `@Mixin` targets, and calls `getMethod("tick")` there. If the walk finds nothing or the lookup fails, a new static `justreplay$tickMissing` flag is set and the helper returns null from then on. In the inject, a null result returns before the flag is set, so only the original tick runs. That matches today's outcome for a missing method, minus the repeated lookups. I considered `Class.forName` on the target name. In mixed-in code, class literals and class loaders are easy to get subtly wrong, and walking the instance's own hierarchy avoids both. I also considered a `@Shadow` of `tick`. On a `@Pseudo` target, a missing shadow fails when the mixin is applied, but the `require = 0` inject is tolerant of a missing target. Reflection keeps that tolerance.

The invocation catch splits in two. `InvocationTargetException` means Pehkui's own tick threw. I drop the remaining catch-up iterations and let the original run, as today, but keep the Method, since the failure may be transient. `IllegalAccessException` or `IllegalArgumentException` means the Method cannot be called at all. In that case I clear `justreplay$tick` and set `justreplay$tickMissing`, so later ticks stop trying. `IllegalArgumentException` should no longer arise once the Method belongs to ScaleData, but catching it keeps an unchecked reflection error from ever leaving the tick. The finally block still clears `justreplay$extraTicks`. The loop and its comment keep the `steps - 1` contract.

Everything runs only on the client thread, going by the `method_18854` guard just above the changed region. The static fields therefore need no synchronization. The helper is a private `@Unique` instance method, so it adds nothing visible to Pehkui or other mixins. `InvocationTargetException` needs a new import next to `Method`.

Tests should cover several cases. A base instance and an overriding subclass should each catch up in either order, with the subclass's override running during the reflective calls. A failed lookup should happen once, and later calls should run only the original tick. A throwing tick should stop the catch-up early without propagating, still run the original body, and leave the Method cached for the next tick.

@@ -2,6 +2,7 @@
 
 import com.sytelix.justreplay.compat.ReplayCompat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.class_310;
@@ -25,8 +26,10 @@
      * Set during the catch-up ticks driven from here, so those calls run the original body.
      */
     @Unique private static boolean justreplay$extraTicks;
-    /** The tick method, looked up once for the catch-up ticks. */
+    /** The tick method as declared on ScaleData, looked up once for the catch-up ticks. */
     @Unique private static Method justreplay$tick;
+    /** Set once the tick method cannot be found or called, so it is not tried again. */
+    @Unique private static boolean justreplay$tickMissing;
 
     /**
      * This follows the same step contract as the Morph tick. Negative leaves the tick alone, zero
@@ -49,22 +52,53 @@
         if (steps <= 1) {
             return;
         }
+        Method tick = justreplay$resolveTick();
+        if (tick == null) {
+            // Without the method only the original tick runs.
+            return;
+        }
         justreplay$extraTicks = true;
         try {
-            if (justreplay$tick == null) {
-                // This finds only public methods and is cached in a static shared by all
-                // instances.
-                justreplay$tick = getClass().getMethod("tick");
-            }
             // This runs steps minus 1 extra ticks. For example, 2 steps gives one reflective call,
             // then the original.
             for (int i = 1; i < steps; i++) {
-                justreplay$tick.invoke(this);
+                tick.invoke(this);
             }
-        } catch (ReflectiveOperationException ignored) {
-            // Without the method only the original tick runs.
+        } catch (InvocationTargetException ignored) {
+            // A catch-up tick threw; the rest of the catch-up is dropped and the original runs.
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            // The method cannot be called at all, so later ticks stop trying it.
+            justreplay$tick = null;
+            justreplay$tickMissing = true;
         } finally {
             justreplay$extraTicks = false;
         }
     }
+
+    /**
+     * Finds the public tick method on ScaleData itself rather than on the runtime class, so the
+     * one shared Method accepts every instance, subclasses included, while invoke still
+     * dispatches to their overrides. A failed lookup is remembered and gives null from then on.
+     */
+    @Unique
+    private Method justreplay$resolveTick() {
+        if (justreplay$tick != null || justreplay$tickMissing) {
+            return justreplay$tick;
+        }
+        Class<?> type = getClass();
+        while (type != null && !"virtuoel.pehkui.api.ScaleData".equals(type.getName())) {
+            type = type.getSuperclass();
+        }
+        try {
+            if (type != null) {
+                justreplay$tick = type.getMethod("tick");
+            }
+        } catch (NoSuchMethodException ignored) {
+            // Left null and marked missing below.
+        }
+        if (justreplay$tick == null) {
+            justreplay$tickMissing = true;
+        }
+        return justreplay$tick;
+    }
 }
